Completing the node name only works when the player types its exact start. Typing "wood" or "stem" offers nothing, even though several nodes clearly fit. Typing the Minecraft-style names players are used to, such as "dark_oak", "end_stone" or "lapis_lazuli", also matches nothing, because the node names have no separators. Completion should also offer nodes that contain the typed text and should ignore underscores, hyphens and spaces. Names that start with the typed text should still come first, in their current order, so the familiar behaviour is kept.

Today the completer fills `arguments` once with the fixed node names. For a single argument it lowercases both the entry and `args[0]` and keeps the entries that start with the typed text. It is a pure prefix match on the raw argument. Every node name is one lowercase run with no separators, and every name except "nodecore" ends in "node". Many names also share a middle part such as "wood", "stem" or "stone". Players think in those middle parts and in the underscored material names the game uses elsewhere, and the prefix match serves neither. "wood" gives an empty list because nothing starts with it. "dark_oak" gives an empty list because of the underscore.

I want two things. First, normalise the typed text before matching: lowercase it and drop '_', '-' and ' '. Second, after the prefix matches, append the entries that contain the normalised text without starting with it. A small private helper, `normalize`, does the first step with a `StringBuilder` over the lowercased characters. That keeps the matching loop readable and needs no new import. Keeping prefix matches first and in list order means anyone who relies on today's ordering sees the same head of the list. The new results only ever come after it.

I thought about sorting everything, or switching to a single contains test. Sorting would change the order users see for ordinary prefixes, which the task does not ask for. A single contains pass would mix prefix hits and middle hits together, so typing "ir" would no longer put "ironnode" first. Two passes over `arguments` cost nothing at this size and keep the ranking obvious. Duplicates cannot appear, because the second pass skips anything that already passed the first test.

The second pass runs only when the normalised text is non-empty. An empty string is contained in everything, and it already matched every entry in the prefix pass. This also covers input made only of separators. An argument of "_" used to match nothing. Now it normalises to "" and offers every node, the same as an empty argument. I think that is more helpful than an empty list, and it follows directly from ignoring separators.

Some examples show the difference. For "wood" the current code returns an empty list. The new code returns oakwoodnode, birchwoodnode, sprucewoodnode, darkoakwoodnode, acaciawoodnode and junglewoodnode, in list order. For "dark_oak" the current result is empty. The new result is darkoakwoodnode, which comes from the prefix pass after normalising to "darkoak". For "stone" the current result is empty. The new result is cobblestonenode, redstonenode, glowstonenode and endstonenode.

One side effect is worth stating. For "ir" the current result is just ironnode. The new result is ironnode followed by birchwoodnode, which contains "ir". The prefix hit still leads, so pressing tab once gives the same completion as before. Short inputs simply show more candidates after it.

Nothing else needs to change. The `arguments` field, its fill-once comment and the `isEmpty` guard stay as they are. The `null` return for other argument counts is untouched, so Bukkit's default completion still applies there. The caller just constructs the completer and registers it with `setTabCompleter`, so the public shape is unchanged. The header comment, which promises entries that "start with the typed text", becomes false and needs rewriting to describe the contains fallback and the ignored separators. The inline comment about lowercasing moves next to the prefix pass, and a new comment explains the second pass.

Tests should pin down several cases. An empty argument still yields all entries in list order. "IR" yields ironnode first. "wood" yields exactly the six wood nodes in list order. "Dark_Oak" and "end stone" find darkoakwoodnode and endstonenode. No entry appears twice for an input such as "node", which every entry contains. Two arguments still return `null`.

@@ -1,6 +1,8 @@
 /*
  * Offers tab completion for a command's first argument, returning entries from a fixed list of
- * node names that start with the typed text, ignoring case.
+ * node names that match the typed text, ignoring case. Names that start with the typed text come
+ * first, followed by names that merely contain it. Underscores, hyphens and spaces in the typed
+ * text are ignored, so Minecraft-style names such as "dark_oak" still find "darkoakwoodnode".
  */
 package me.syntaxerror.resourcenodes;
 
@@ -54,15 +56,39 @@
         }
         List<String> result = new ArrayList<String>();
         if (args.length == 1) {
+            String typed = normalize(args[0]);
+            // Names that start with the typed text keep their list order and come first. Both
+            // sides are lowercased, so typing "IR" matches "ironnode". An empty first argument
+            // matches every entry.
             for (String a : arguments) {
-                // Both sides are lowercased, so typing "IR" matches "ironnode". An empty first
-                // argument matches every entry.
-                if (a.toLowerCase().startsWith(args[0].toLowerCase()))
+                if (a.toLowerCase().startsWith(typed))
                     result.add(a);
+            }
+            // Names that only contain the typed text follow, so "wood" offers every wood node and
+            // "stem" offers both stem nodes. Entries already offered are not repeated.
+            if (!typed.isEmpty()) {
+                for (String a : arguments) {
+                    String lower = a.toLowerCase();
+                    if (!lower.startsWith(typed) && lower.contains(typed))
+                        result.add(a);
+                }
             }
             return result;
         }
         // Returning null for any other argument count lets Bukkit use its default completion.
         return null;
     }
+
+    /**
+     * Lowercases the typed text and drops the separators players often type out of habit from
+     * material names, so "Dark_Oak" becomes "darkoak" and "end stone" becomes "endstone".
+     */
+    private String normalize(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : typed.toLowerCase().toCharArray()) {
+            if (c != '_' && c != '-' && c != ' ')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
